A parking position can be written to JSON, and the screens pass that JSON on as the finderlocation extra, but the class has no matching way to read it back. Each receiver has to build its own Gson and repeat the date pattern, and a JSON null for the comment, address or creation date yields nulls the rest of the row never expects. A missing park date also comes back from the LastLocation conversion as 1 January 1970 instead of as no date. Reading JSON should give back the same row, with the usual defaults, and "no park date" should stay "no park date".

The class holds one stored parking position and converts it in two directions. It converts to and from LastLocation, and it converts to JSON. toJson builds a Gson through a GsonBuilder with the date pattern "yyyy-MM-dd'T'HH:mm:ssZ" and serialises the whole row. The class comment says the screens pass that text as the finderlocation extra. That is only half of a round trip. Nothing in the class turns such text back into a FinderLocation, so every receiving screen has to know the exact date pattern and build its own Gson with it. If one of them gets the pattern wrong, createDate fails to parse or comes back shifted, and the class gives no help.

The second weakness sits in the LastLocation conversion. The constructor that takes a LastLocation only copies the park date when it is not null, and otherwise leaves parkDate at 0. getLastLocation then always passes new Date(parkDate) to LastLocation. The comment in the constructor already admits that the null does not survive a round trip. A position that never had a park date therefore comes back as a LastLocation parked at the epoch. In the main screen, lastLocation is assigned straight from finderLocation.getLastLocation(). From there a date of 1 January 1970 can reach whatever shows or compares park dates. LastLocation itself can hold a null park date, since the constructor tests for one. So the faithful answer is to give null back when parkDate is 0.

For the reading side I want a static factory on FinderLocation itself that uses exactly the same Gson setup as toJson. To keep writer and reader from drifting apart, I move the pattern into a private static final constant and build both Gson instances through one private helper. A static field is skipped by Gson's default exclusion of static fields, so the constant does not appear in the JSON. The text toJson produces stays byte for byte what it is today. The server and any saved extras depend on that format, so this matters.

I considered a shared static Gson instance instead of a helper that builds one per call. The per-call build is what toJson does today and it keeps the change small. Caching is not what this task is about. I also considered a constructor that takes a JSON string. A constructor cannot signal "nothing usable here" except by throwing. The existing code handles no errors, and callers reading an intent extra are better served by a null they can test. So the factory returns null for a null or blank text, for the JSON literal null (Gson itself gives null there), and for malformed text. For the last case I catch JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws from fromJson, so one catch covers both and needs only one new import.

There is a subtle point about defaults. Gson creates the object through the no-argument constructor, so the field initialisers run. comment and locationString start as empty strings and createDate starts as new Date(0). Fields that are absent from the JSON therefore keep those defaults for free. A field that is present with an explicit null is different: Gson writes null over the default. The class documents comment as "an empty string, not null" on purpose, and the list adapter puts locationString into a TextView and formats createDate with a DateFormat. A null createDate would break that formatting. After parsing I therefore restore the defaults for those three fields when they came back null. Numeric fields cannot be null, so they need nothing.

The fields of the SyncDB superclass are read by Gson in the same way they are written. I leave them alone, because I have no reason to treat them specially here.

Precision is an edge case I want to state plainly in the documentation. The pattern has whole seconds and a numeric zone offset. A createDate of, say, 12:00:00.500 local time is written without the 500 milliseconds and comes back as 12:00:00.000. The offset in the text makes the parsed instant correct regardless of the reading device's time zone. parkDate is a plain long and survives exactly. id, coordinates and accuracy are numbers and also survive exactly, and the id matters most because it doubles as the photo's file name through getImageId.

For the park date I add a small public query, hasParkDate, next to the getter. It states in one place that 0 stands for "none", instead of every caller comparing with 0. getLastLocation uses it to pass either new Date(parkDate) or null. The comment on the parkDate field and the comment in the LastLocation constructor both need updating, because the claim that the null is lost becomes false. The class header comment also needs to mention that getLastLocation keeps "no park date" and that JSON can be read back.

Take an example of the park date under the present lines. A LastLocation with a null park date gives a FinderLocation with parkDate 0, and getLastLocation then hands back a LastLocation whose park date is new Date(0), the epoch. Under the new lines the same row gives a LastLocation with a null park date, matching what went in. A LastLocation parked at 1700000000000 milliseconds gives parkDate 1700000000000 and comes back as new Date(1700000000000) both before and after. getAccuracyAsMessage goes through getLastLocation, but it only formats accuracy, so a null park date does not affect it. The comment there about "Accuracy: 1 m" stays true.

Take an example of the JSON side. Suppose a receiver gets text like {"id":7,"longitude":8.5,"latitude":47.3,"comment":null,"locationString":"Main St","createDate":null,"parkDate":0,"accuracy":1.0}. Today there is no reader in this class at all. A hand-built Gson would give comment null and createDate null. The new factory gives id 7, the coordinates, locationString "Main St", comment "", createDate equal to the epoch, and hasParkDate false. The text "not json" gives null instead of an exception.

Other parts of the program keep what they get today. No names change, the JSON output is unchanged, and toJson still returns the same string. The only caller-visible difference is the park date from getLastLocation: a row with parkDate 0 now gives null instead of the epoch. The task asks for exactly that. Code in the main screen that reads the park date of such a LastLocation probably already handles null, since LastLocation accepts null from its other sources. That still has to be checked.

A test should pin several things down. A row with an id, coordinates, accuracy, comment, address, a createDate on a whole second and a non-zero parkDate must come back equal field by field after toJson and the factory. A createDate with milliseconds must come back truncated to the second. Explicit nulls for comment, locationString and createDate must come back as "", "" and the epoch. Null, blank, "null" and malformed input must each give null. On the LastLocation side, a LastLocation with a null park date must still have a null park date after it goes through FinderLocation and getLastLocation, and hasParkDate must be false for the default row.

@@ -2,14 +2,16 @@
  * Holds one stored parking position as a database row and converts it to and from LastLocation,
  * the form the preferences and screens use. The LastLocation constructor copies the coordinates,
  * accuracy and address text and stamps the creation time from the current clock. getLastLocation
- * goes the other way and rebuilds a LastLocation. toJson serialises the row with Gson, and the
- * screens in this document pass that JSON as the finderlocation extra.
+ * goes the other way and rebuilds a LastLocation, with no park date when the row has none. toJson
+ * serialises the row with Gson, and the screens in this document pass that JSON as the
+ * finderlocation extra; fromJson reads such JSON back with the same date pattern.
  */
 package com.galnedex.light.entities;
 
 import com.galnedex.light.i18n.Texte;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +21,12 @@
  */
 public class FinderLocation extends SyncDB
 {
+	/**
+	 * Pattern of the date fields in the JSON, used for writing and reading alike; it carries a
+	 * numeric zone offset and whole seconds only. Static, so Gson does not serialise it.
+	 */
+	private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	private long id;
 	private double longitude;
 	private double latitude;
@@ -34,7 +42,8 @@
 	 */
 	private Date createDate = new Date(0);
 	/**
-	 * Milliseconds since the epoch; 0 when the source LastLocation had no park date.
+	 * Milliseconds since the epoch; 0 when the source LastLocation had no park date, and 0 is
+	 * read back as no park date (see hasParkDate).
 	 */
 	private long parkDate;
 	private float accuracy;
@@ -54,8 +63,8 @@
 		this.accuracy = lastLocation.getAccuracy();
 		this.locationString = lastLocation.getLocationString();
 		this.createDate = Calendar.getInstance().getTime();
-		// A null park date leaves parkDate at 0, which getLastLocation turns into new Date(0), not
-		// null, so the null does not survive a round trip.
+		// A null park date leaves parkDate at 0, which getLastLocation turns back into null, so
+		// the null survives a round trip.
 		if (lastLocation.getParkDate() != null)
 		{
 			this.parkDate = lastLocation.getParkDate().getTime();
@@ -65,8 +74,9 @@
 	public LastLocation getLastLocation()
 	{
 		// newLocation is always true and status always AUTO here, whatever state the position had
-		// before; the comment is not carried over.
-		return new LastLocation(id, longitude, latitude, accuracy, createDate, true, LastLocation.Status.AUTO, locationString, new Date(parkDate));
+		// before; the comment is not carried over. Without a park date the LastLocation gets null.
+		Date lastParkDate = hasParkDate() ? new Date(parkDate) : null;
+		return new LastLocation(id, longitude, latitude, accuracy, createDate, true, LastLocation.Status.AUTO, locationString, lastParkDate);
 	}
 
 	public String getAccuracyAsMessage(Texte texte)
@@ -88,10 +98,66 @@
 
 	public String toJson()
 	{
-		// Date fields become text in this pattern with a numeric zone offset; parkDate is a long
-		// and is written as plain milliseconds.
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-		return gson.toJson(this);
+		// Date fields become text in JSON_DATE_FORMAT with a numeric zone offset; parkDate is a
+		// long and is written as plain milliseconds.
+		return createGson().toJson(this);
+	}
+
+	/**
+	 * Reads a row back from the JSON that toJson writes, such as the finderlocation extra. Gives
+	 * null for a null or blank text, for the JSON literal null and for text that is not such JSON.
+	 * Fields missing from the JSON keep the defaults of the no-argument constructor; comment,
+	 * locationString and createDate set to null in the JSON fall back to those defaults too. The
+	 * create date comes back in whole seconds, as the JSON carries no milliseconds.
+	 */
+	public static FinderLocation fromJson(String json)
+	{
+		if (json == null || json.trim().length() == 0)
+		{
+			return null;
+		}
+		FinderLocation finderLocation;
+		try
+		{
+			finderLocation = createGson().fromJson(json, FinderLocation.class);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+		if (finderLocation == null)
+		{
+			return null;
+		}
+		finderLocation.restoreDefaults();
+		return finderLocation;
+	}
+
+	/**
+	 * The Gson for writing and reading the JSON, so both use the same date pattern.
+	 */
+	private static Gson createGson()
+	{
+		return new GsonBuilder().setDateFormat(JSON_DATE_FORMAT).create();
+	}
+
+	/**
+	 * Puts back the defaults of the field initialisers where the JSON set a field to null.
+	 */
+	private void restoreDefaults()
+	{
+		if (comment == null)
+		{
+			comment = "";
+		}
+		if (locationString == null)
+		{
+			locationString = "";
+		}
+		if (createDate == null)
+		{
+			createDate = new Date(0);
+		}
 	}
 
 	public long getId()
@@ -164,6 +230,14 @@
 		this.parkDate = parkDate;
 	}
 
+	/**
+	 * Whether a park date is set; a parkDate of 0 stands for none.
+	 */
+	public boolean hasParkDate()
+	{
+		return parkDate != 0;
+	}
+
 	public float getAccuracy()
 	{
 		return accuracy;
